The helper can tell a screen that Bluetooth is off or that the overlay permission is missing, but the only general screen it can open is the top level of system Settings, and that call gives no sign of failure. The user then has to hunt for the right page. Callers should be able to send the user straight to the Bluetooth page, the overlay permission page or this app's own details page, and learn whether a screen could be started. Where the overlay page is unavailable, the app's details page should open instead. Existing calls must behave as they do today.

The checks and the shortcuts in this helper do not line up. isBluetoothEnabled and isOverlayOpAllowed each answer a precise question, but the only general shortcut, openSystemSettings, starts Settings.ACTION_SETTINGS, the top level of the Settings app. A user who lands there still has to find the page that matters, and on many devices the overlay permission sits several levels down.

The need is real in the program. PermissionListActivity tests isOverlayOpAllowed and the Bluetooth scan permission, DeviceFragment tests isBluetoothEnabled in several places, and PersonalToolsActivity calls openSystemSettings with the application context. Some of those screens probably start their own settings intents today, which still has to be checked before any of them moves over. Either way, the class that does the checking is the natural home for the matching destinations.

I want three destinations. Bluetooth being off is answered by Settings.ACTION_BLUETOOTH_SETTINGS. A missing overlay permission is answered by Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this package as its data. Anything granted on the app's own page, the Bluetooth scan permission included, is answered by Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again with the package as data. That last page also makes a good fallback, because it is about this app and exists on every version I need to consider.

Each of the three should return a boolean. openSystemSettings returns nothing and only prints the exception, so its caller cannot show a hint when no screen appears. The notification listener shortcut already reports true when the start call returns and false when its last attempt throws, and I follow that meaning. True says only that startActivity came back without an exception. It does not say that the user granted anything, nor even that the page became visible, since the platform can quietly hold back a start made from the background. A caller must repeat its check when the user returns.

All of these need the same handful of steps: add FLAG_ACTIVITY_NEW_TASK, start the activity, print any exception and report the outcome. openSystemSettings does all but the last of these with its own try block, and the explicit component attempt in the notification shortcut does them all. Writing it three more times would be the wrong kind of growth, so I put it in one private method, startSettingsScreen, and let those two existing places use it as well. The flag matters because the helper accepts any Context, and the application context cannot normally start an activity without it.

I considered giving openSystemSettings a parameter that selects the page, but a mode argument would make one name mean several things, and the overlay page needs a fallback the others do not. I also considered changing its return type to boolean. That would compile for the existing call, yet nothing asks for it, so it stays void and keeps only printing a failure.

The overlay page needs the most care. Its action exists from API 23, so I guard it with the same kind of SDK_INT comparison against Build.VERSION_CODES.M. Below that level there is no such page, and on a device whose Settings app leaves it out the start throws. Both cases go on to the app details page, and the result is then whatever that attempt reports. From Android 11 the platform ignores the package data and shows the list of all apps, which is less direct but still the right list, so I do not treat it as a failure.

Take an app whose package is com.example.app on API 29 with the overlay permission missing. Under the present lines the caller's general option is openSystemSettings, which starts ACTION_SETTINGS and returns nothing. Under the new lines openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app and returns true if the start goes through. On API 21 the comparison is false, so the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app instead. If that throws too, the exception is printed and the result is false.

A null context deserves a word. Today openSystemSettings with null reaches context.startActivity inside the try, so the NullPointerException is caught and printed. The shared method keeps startActivity inside its own try, so that outcome does not change, and openBluetoothSettings simply returns false in that case. The overlay and details methods read the package name before they get that far, so they test for null first and return false, otherwise the exception would escape to the caller.

In the notification shortcut I touch only the second attempt, the one with the explicit component and the fragment extra. It already catches every Exception, prints it and returns false, which is precisely what the shared method does. Building the intent moves outside the try, but setting a component and an extra from constant strings does not throw in practice. The component, the extra and the flag are the same as before. The first attempt with the standard action stays as it is, because I do not want to alter what it lets through to callers.

The comment at the top of the file says that settings screens are started with FLAG_ACTIVITY_NEW_TASK so any Context can open them. That remains true, and I extend it with a sentence on which page serves which need, so that a reader does not reach for the top-level screen by habit. No manifest entry is required to open these pages, although the overlay page offers a usable switch only if the app declares the overlay permission, which it probably does and which should be confirmed.

A test should use a Context that records the intents it is given and can be told to throw. It should pin the action, the package data and the new-task flag for each destination; the move from the overlay page to the details page both below API 23 and when the first start throws; false when every start throws; and false for a null context. For openSystemSettings and the notification fallback it should assert that the intents sent are the ones sent today.

@@ -4,7 +4,9 @@
  * those probes reach hidden or vendor APIs by reflection or a content provider, and they record in
  * the local_support_bg_pop_windows preference whether the probe itself worked. Privacy consent is
  * a boolean preference written by setPrivacyAgreed and read by isPrivacyAgreed. Settings screens
- * are started with FLAG_ACTIVITY_NEW_TASK so any Context can open them.
+ * are started with FLAG_ACTIVITY_NEW_TASK so any Context can open them. Bluetooth and the overlay
+ * permission have a page each; openAppDetailsSettings serves permissions granted on the app's own
+ * page.
  */
 package app.common;
 
@@ -39,6 +41,12 @@
             return PermissionUtils.isGranted("android.permission.BLUETOOTH_SCAN");
         }
         return true;
+    }
+
+    public static boolean openBluetoothSettings(Context context)
+    {
+        // Opens the page where the user can switch Bluetooth on; false if it cannot be started.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public static boolean isBluetoothEnabled()
@@ -148,16 +156,19 @@
 
     public static void openSystemSettings(Context context)
     {
-        try
-        {
-            // Opens the top-level system Settings screen; a failure to start it is only printed.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Opens the top-level system Settings screen; a failure to start it is only printed.
+        startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean openAppDetailsSettings(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        // Opens this app's own page in system Settings, where its runtime permissions are granted.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     //消息通知
@@ -178,19 +189,10 @@
             // If no activity handles the standard action, an explicit component of the system
             // Settings app is tried with a fragment extra. true means only that a start call
             // returned without throwing, not that access was granted.
-            try
-            {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e2)
-            {
-                e2.printStackTrace();
-                return false;
-            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+            intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+            return startSettingsScreen(context, intent);
         }
     }
 
@@ -242,6 +244,25 @@
         return isGrantPermission;
     }
 
+    public static boolean openOverlaySettings(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        // The overlay permission page exists from API 23. On older versions, or if the page cannot
+        // be started, the app's own details page is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)))
+            {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(context);
+    }
+
     public static boolean isOverlayOpAllowed(Context context)
     {
         try
@@ -303,6 +324,22 @@
         return false;
     }
 
+    private static boolean startSettingsScreen(Context context, Intent intent)
+    {
+        // true means only that the start call returned without throwing, not that the user changed
+        // anything on the screen. Any failure is printed and gives false.
+        try
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 是否同意隐私协议
      */
